The class comment promises that results through the HTTP servlet are checked against the direct servlet, but only the export test does that. The page image and the annotation read-back are only checked for plausible content. Every saved layer also sits on page 0 and is saved through the HTTP servlet only. So a wrong page index on the way through, or a save path that only one servlet understands, would go unnoticed. The tests should cover these cases: image and annotation replies that match the direct servlet, a layer on the second page, and a layer saved directly then read through HTTP.

The class drives the AJAX actions through /AjaxServletHTTP, which forwards them to the same server. The header comment says the results are checked against what the direct /AjaxServlet gives. In the present lines only exportBurnsTheLayerInAsTheIntegratedServletDoes holds to that: it compares the burnt export with the one from /AjaxServlet byte for byte. documentListAndImage checks only the width and height of the PNG, 425 and 550. annotationLayerSavedAndReadBack checks only that the reply contains the layer ID and the rectangle's right edge. A forwarding layer could hand back a wrong page, a rescaled image or a mangled XML reply and still pass both.

The second gap is in saveLayer. It hard-codes "pageNumber" to 0 and always sends to /AjaxServletHTTP. Every layer in the class is therefore on the first page, and the GET read uses pageIndex=0. If the HTTP layer dropped or rewrote the page number on either the save or the read, both sides would fall back to page 0 and the test would still pass. Likewise, nothing shows that a layer written through the direct servlet can be read through the HTTP one. That is the normal mix when some clients are integrated and others go through the protocol layer.

I want to keep the existing checks and add equality against the direct servlet wherever the class already fetches something through HTTP. In documentListAndImage the image query can be sent unchanged to /AjaxServlet, and the PNG bytes compared with assertArrayEquals. The export test already relies on byte-identical output between the two servlets, so holding the image to the same standard is consistent. It is also much stricter than the size check. For example, the query for pageNumber=1 at zoom 100 with a 425x550 client area gives a 425x550 PNG today. If the forwarding layer served page 0 instead, the size check would still pass, but the byte comparison would fail because the pixels differ.

For saveLayer I considered a second helper that sends to the direct servlet. It would duplicate the whole XML construction for one changed path. Instead I give saveLayer two more parameters: the servlet path and the page number. The form body stays the same apart from those values, so the stored format and the protocol do not change; only the test chooses where to send it. The helper is private, so there are no outside callers to keep compatible. The two existing calls become saveLayer("/AjaxServletHTTP", doc, "Ajax", 0) and saveLayer("/AjaxServletHTTP", doc, "Burn", 0). These send exactly the request they send now.

Reading a layer back is a GET query built from the same parts each time: servlet, layer name, page index and document. With three tests now reading layers, a small readLayer helper next to the annotation test keeps the query in one place. It is just TestServer.getString on the string the current test already builds, with the servlet, layer and page filled in. For the existing annotation test the resulting URL is identical to today's, so its two contains checks keep their meaning. After them, I add an assertEquals between the direct servlet's reply and the HTTP reply for the same layer, page and document.

The second-page test copies sample.tif to its own ajh- name, as every test in the class does, so it does not interfere with the others. It saves a layer called "Second" on page 1 through HTTP. The read with pageIndex=1 must contain the layer ID and right="400". The read with pageIndex=0 must not contain right="400". With today's hard-coded pageNumber of 0 this test could not be written at all. With the new lines, a protocol layer that lost the page number would put the rectangle on page 0, so the first read would miss it and the second would find it. Either way the test fails.

The SnowAnn is still built as 850 by 1100, which the existing comment gives as the sample's page size. The second page of the sample is read at that same size in documentListAndImage (half of 850x1100 fills 425x550 at zoom 100). Reusing the same page XML for page 1 therefore needs no new geometry. The saveLayer comment about the 850x1100 page and the right edge of 400 stays true, and the javadoc changes to say the layer goes on the given page through the given servlet.

The cross-servlet test saves a layer called "Direct" on page 0 by POSTing the same form body to /AjaxServlet. It then reads it through /AjaxServletHTTP and checks the layer ID and the right edge. Last, it compares the reply with the direct servlet's own read-back. The existing comment says the servlet takes the parameters either way. I am assuming the direct servlet parses a form-encoded POST body the same way the HTTP one does; that is probably so, but it still has to be confirmed when the test first runs. The clientInstanceId stays "ajh" for both, so the saved layer belongs to the same client on either path.

Cleanup needs nothing new. removeCopies deletes every file in the documents folder whose name starts with "ajh-", and the layer files begin with the copy's name. So ajh-page.tif and ajh-direct.tif, and whatever layer files they gain, are removed with the rest after the class. The new copy names are distinct from the existing ones, so REPLACE_EXISTING never makes two tests share a file.

The header comment currently says a layer is saved by POSTing a form body, then read back or burned in. That stays true, but it now understates the class: layers are also saved through the direct servlet and on the second page. I reword that sentence so it says the form body goes to either servlet and may target either page. The sentence about checking results against /AjaxServlet is left as it stands, since it now describes every test that reads through HTTP except the second-page one.

No check is loosened. The size assertions on the image stay, and the contains assertions on the annotation reply stay in front of the new equality. That way a failure still reports the readable reply first. The export test keeps both its inequality and its equality and only gains the explicit servlet and page arguments in its saveLayer call.

Under the present lines the class has four layer-touching requests, all through HTTP on page 0, and one comparison with the direct servlet. Under the new lines it adds an image comparison, an annotation comparison, a page-1 round trip with a negative check on page 0, and a direct-save, HTTP-read round trip. Together these pin down that the protocol layer forwards the page number, the layer name and the reply bodies unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the AJAX actions through /AjaxServletHTTP, which the server's config points back at the
  * same server. Each test works on its own ajh- copy of sample.tif. The results are checked against
- * what the direct /AjaxServlet gives. A layer is saved by POSTing a form body, then read back or
- * burned into an export with GET queries. The copies and their layer files stay until the whole
+ * what the direct /AjaxServlet gives. A layer is saved by POSTing a form body to either servlet, on
+ * either page, then read back or burned into an export with GET queries. The copies and their layer
+ * files stay until the whole
  * class has run.
  */
 package com.quanelix.ajax.servlet;
@@ -62,10 +63,12 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(425, image.getWidth());
         assertEquals(550, image.getHeight());
+        // The same page through the direct servlet must give the same PNG bytes.
+        assertArrayEquals(TestServer.get("/AjaxServlet?action=getImage&documentId=" + doc + "&pageNumber=1&pageCount=2&zoomPercent=100&clientWidth=425&clientHeight=550"), png);
     }
 
-    /** Saves a layer with one rectangle on page 0 through AjaxServletHTTP. */
-    private static void saveLayer(String doc, String layerName) throws Exception {
+    /** Saves a layer with one rectangle on the given page through the given servlet. */
+    private static void saveLayer(String servlet, String doc, String layerName, int page) throws Exception {
         // Builds the annotation XML with the Snow classes: a page of the sample's 850x1100 size
         // with one rectangle whose right edge, 400, the read-back test looks for.
         SnowAnn ann = new SnowAnn(850, 1100);
@@ -76,29 +79,58 @@
         ann.ann_fcs.rc.right = 400;
         ann.ann_fcs.rc.bottom = 1000;
         SnowXMLWriter xml = ann.SANN_write_ann_xml_document(ann.SANN_write_ann_xml_page(null));
-        JSONObject layer = new JSONObject().put("layerName", layerName).put("isRedaction", false).put("layerXML", xml.toString()).put("pageNumber", 0);
+        JSONObject layer = new JSONObject().put("layerName", layerName).put("isRedaction", false).put("layerXML", xml.toString()).put("pageNumber", page);
         // Only modelJSON needs encoding; the other values are plain ASCII without reserved
         // characters.
         String form = "action=saveAnnotationModel&clientInstanceId=ajh&pageCount=2&documentId=" + doc
                 + "&modelJSON=" + URLEncoder.encode(new JSONArray().put(layer).toString(), "UTF-8");
-        assertEquals("{\"status\":\"OK\"}", new String(TestServer.send("/AjaxServletHTTP", form.getBytes("UTF-8")), "UTF-8"));
+        assertEquals("{\"status\":\"OK\"}", new String(TestServer.send(servlet, form.getBytes("UTF-8")), "UTF-8"));
+    }
+
+    /** Reads one page of a layer back through the given servlet. */
+    private static String readLayer(String servlet, String doc, String layerName, int page) throws Exception {
+        return TestServer.getString(servlet + "?action=getAnnotationModel&clientInstanceId=ajh&annotationLayer=" + layerName + "&pageIndex=" + page + "&documentId=" + doc);
     }
 
     @Test
     public void annotationLayerSavedAndReadBack() throws Exception {
         String doc = copy("ajh-ann.tif");
-        saveLayer(doc, "Ajax");
+        saveLayer("/AjaxServletHTTP", doc, "Ajax", 0);
         // The save went as a POST body and this read is a GET query; the servlet takes the
         // parameters either way.
-        String back = TestServer.getString("/AjaxServletHTTP?action=getAnnotationModel&clientInstanceId=ajh&annotationLayer=Ajax&pageIndex=0&documentId=" + doc);
+        String back = readLayer("/AjaxServletHTTP", doc, "Ajax", 0);
         assertTrue(back, back.contains("<annLayerID>Ajax</annLayerID>"));
         assertTrue(back, back.contains("right=\"400\""));
+        // The direct servlet must give the same reply for the same layer and page.
+        assertEquals(readLayer("/AjaxServlet", doc, "Ajax", 0), back);
+    }
+
+    @Test
+    public void layerOnSecondPageStaysOnIt() throws Exception {
+        String doc = copy("ajh-page.tif");
+        saveLayer("/AjaxServletHTTP", doc, "Second", 1);
+        String second = readLayer("/AjaxServletHTTP", doc, "Second", 1);
+        assertTrue(second, second.contains("<annLayerID>Second</annLayerID>"));
+        assertTrue(second, second.contains("right=\"400\""));
+        // The rectangle belongs to page 1 only; a lost page number would put it on page 0.
+        String first = readLayer("/AjaxServletHTTP", doc, "Second", 0);
+        assertFalse(first, first.contains("right=\"400\""));
+    }
+
+    @Test
+    public void layerSavedDirectlyReadsBackThroughHTTP() throws Exception {
+        String doc = copy("ajh-direct.tif");
+        saveLayer("/AjaxServlet", doc, "Direct", 0);
+        String back = readLayer("/AjaxServletHTTP", doc, "Direct", 0);
+        assertTrue(back, back.contains("<annLayerID>Direct</annLayerID>"));
+        assertTrue(back, back.contains("right=\"400\""));
+        assertEquals(readLayer("/AjaxServlet", doc, "Direct", 0), back);
     }
 
     @Test
     public void exportBurnsTheLayerInAsTheIntegratedServletDoes() throws Exception {
         String doc = copy("ajh-export.tif");
-        saveLayer(doc, "Burn");
+        saveLayer("/AjaxServletHTTP", doc, "Burn", 0);
         String query = "?action=exportDocument&clientInstanceId=ajh&saveFormat=TIFF&documentId=" + doc;
         byte[] plain = TestServer.get("/AjaxServletHTTP" + query);
         byte[] burnt = TestServer.get("/AjaxServletHTTP" + query + "&burnLayer=Burn");
